The attachment grid on the report form loses track of what the user has attached. Deleting one of eight pictures leaves two add buttons. The next pick then offers too few places, and the new picture lands behind a leftover button, where deleting it hits the wrong index. Deleting a lone video leaves no add button at all. Attachments also vanish when the screen is recreated, for instance while the album is open, so a report can go out without them.

The grid, the remaining allowance and the submitted files should always agree, with at most one add button, and attachments should survive recreation.

The form keeps its attachments in two places. mFileList holds the File objects that are sent, and the recycler's list holds one MomentsAddBean per file plus, usually, a trailing Icon entry that serves as the add button. Everything relies on an index into one being the same index into the other. Nothing enforces that, because deleteImage and toUpdateSelectFileList each modify both lists by hand under their own conditions.

The clearest failure is in deleteImage. It compares list.size with LIMIT_IMAGE, which is 9, and treats equality as the full grid with no add cell. But eight files plus the Icon entry also make nine entries. In that case the code removes the file, finds eight entries left, sees that eight is below nine and appends an Icon, although one is already there.

Take eight pictures and a tap on position 2. mFileList goes from eight to seven. The grid goes from eight files and an Icon to seven files and an Icon, and then gains a second Icon, so it is back at nine entries. Deleting again meets the same condition and leaves six files with three Icons.

The damage then spreads. The source picker derives alreadyCount from the grid as list.size - 1 when the last entry is an Icon, so it reports eight attachments when there are seven, and the album is offered one place instead of two. When one picture comes back, toUpdateSelectFileList removes only one Icon and appends the file, giving seven files, an Icon and the new file. That is nine entries, so no add cell follows. The new picture sits at position 8 while mFileList has eight elements with a last index of 7, so deleting it makes removeAt(8) throw.

The video limit has the opposite problem. One video fills the grid, because a size of 1 is not below LIMIT_VIDEO, so no Icon is appended. Deleting it takes the else branch, since a size of 1 is not 9, and the grid ends up empty with nothing to tap. The source dialog currently passes only CPopup.FromImage, so a user probably doesn't reach this today, but onActivityResult still handles REQUEST_VIDEO_CODE and the deletion should be right for it too.

The third weakness is recreation. onParseViewComplete always fills the grid with a lone Icon, and neither list is written to saved state. Picking happens in another activity, which is exactly when the system may reclaim this one. If four pictures are attached and two more come back to a recreated fragment, both lists hold only those two files, and the report would be sent without the first four. There is a related case: if the view is rebuilt on the same fragment instance, mFileList keeps its files while the grid starts over with just the Icon.

All of these come from treating the grid as a source of information. I could narrow the condition in deleteImage by checking whether the last entry is an Icon, and that would fix the duplicate button. But it would leave two lists to keep in step, the count read back from presentation entries, and two lists to restore after recreation. I prefer to keep one list, mAttachments, holding the LocalFile objects the pickers return, and to compute everything else from it.

LocalFile is the right element type because it serves both purposes: MomentsAddBean takes one for a File entry, and its file property is what mFileList collects today. toRenderAttachments builds one entry per attachment, adds an Icon if hasAddCell is true and hands the result to toChangeList. Submission maps the attachments to an ArrayList of File, so list still receives the same type with the files in the same order. alreadyCount becomes mAttachments.size, which no Icon can distort.

The limit has to be known outside toUpdateSelectFileList now, because deletion and restoration also need it. mType already records whether the last selection was images or video, so attachmentLimit returns LIMIT_VIDEO for the video type and LIMIT_IMAGE for anything else. This gives the same limits that onActivityResult passes explicitly today, so the limit parameter is no longer needed. The initial text type maps to the image limit, so an untouched form still shows its add button.

For deletion I want to keep toRemoveItem where it works, since the adapter then handles just the one entry. deleteImage therefore asks hasAddCell before touching the data. If the button is on display, it stays, and removing the single entry is enough. If it isn't, the deletion may have to bring it back, so the grid is rendered again. Eight pictures now become seven files and one Icon, the next pick is offered two places, and nine pictures still become eight files and one Icon. A deleted video gives zero attachments, which is below one, so the button returns.

For recreation, onSaveInstanceState stores a copy of the attachments together with mType, and onCreate reads them back. I choose onCreate over the view callbacks because it runs once per fragment instance and before any view exists, so a rebuilt view can't add the saved attachments twice. Rendering in onParseViewComplete then covers a fresh form, a restored one and a rebuilt view alike. In the earlier example the four pictures come back first, the two new ones are appended, and the grid shows six files and the button.

LocalFile lists already travel as a serializable extra in the result Intent, so storing the same kind of list in the Bundle asks nothing new of the class. At most nine entries of file metadata should also be small enough for saved state, though I should check that LocalFile carries no thumbnail data. mType has to be saved too, otherwise a restored video would be measured against the image limit and gain a button it should not have. The text inputs are probably restored by the framework through their view ids, so I leave them alone.

I don't cap or filter what a picker returns. Today every file in an accepted result is appended, and if the total goes past the limit the only consequence is that no add button appears. That stays so: ten files show no button, and deleting one leaves nine and still none. The request codes, the limit constants and the handling of cancelled or missing results also stay as they are. That matters because the existing tests drive the fragment by calling onActivityResult with REQUEST_IMAGE_CODE, more than once on the same instance.

A test should attach eight pictures, delete one and expect seven File entries and exactly one trailing Icon. It should then add two more and expect nine files with no Icon, and delete the last one without an exception. A second test should deliver a video result, delete it and expect a single Icon. A third should attach four pictures, recreate the activity, deliver two more and expect six files in the original order. The submitted parameter deserves a check in that last case, since a silently incomplete report is the worst outcome here.

@@ -2,10 +2,11 @@
  * Provides a report form where the user enters a title, nickname, phone, QQ and content, attaches
  * picked files, and submits everything in one request. The recycler list holds one entry per
  * attached file followed by a trailing Icon entry that acts as the add button while under the
- * limit. mFileList runs parallel to those file entries, so an index into one is the same index
- * into the other. Picking runs tryToSelectSource, then an external album or video screen, then
- * onActivityResult, then toUpdateSelectFileList. Submission validates the fields in order and
- * sends them through loader.
+ * limit. mAttachments is the only record of what is attached: the recycler entries, the remaining
+ * allowance and the submitted files are all derived from it, and it is kept in the saved instance
+ * state. Picking runs tryToSelectSource, then an external album or video screen, then
+ * onActivityResult, then toUpdateSelectFileList, which renders the grid again. Submission
+ * validates the fields in order and sends them through loader.
  */
 package com.talralio.mediapro.module.report
 
@@ -61,12 +62,42 @@
     private lateinit var mAdapter: FileAddAdapter
     /**
      * Starts as the text type and is overwritten with the image or video type each time
-     * toUpdateSelectFileList accepts a selection.
+     * toUpdateSelectFileList accepts a selection. It decides which limit applies to the
+     * attachments, so it is saved and restored together with them.
      */
     private var mType = LocalFileType.TYPE_TEXT.type
 
-    /** 上传的文件列表 */
-    private var mFileList = arrayListOf<File>()
+    /**
+     * 已选择的附件列表
+     *
+     * The file entries of the recycler list are rendered from this list in the same order, and the
+     * Icon entry always comes after them. The position of a file entry is therefore its index here.
+     */
+    private val mAttachments = arrayListOf<LocalFile>()
+
+    /**
+     * 当前类型的附件数量上限
+     * @return Int
+     */
+    private fun attachmentLimit(): Int =
+        if (mType == LocalFileType.TYPE_VIDEO.type) LIMIT_VIDEO else LIMIT_IMAGE
+
+    /**
+     * 是否需要显示添加按钮
+     * @return Boolean
+     */
+    private fun hasAddCell(): Boolean = mAttachments.size < attachmentLimit()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per fragment instance. A view
+        // that is rebuilt later cannot add the saved attachments a second time.
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_TYPE)?.let { mType = it }
+        val attachments =
+            savedInstanceState.getSerializable(STATE_ATTACHMENTS) as? ArrayList<LocalFile>
+        if (attachments != null) mAttachments.addAll(attachments)
+    }
 
     override fun getContentViewResId(): Int = R.layout.breaking_news_fragment
 
@@ -100,11 +131,17 @@
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
         toolbar?.setTitle(R.string.circle_report_material, KToolbar.Location.Left)
         toolbar?.inflateMenu(R.menu.report)
-        // The grid starts with only the add cell, so the first tap on it always opens the source
-        // picker.
-        val recyclerList = arrayListOf<MomentsAddBean>()
-        recyclerList.add(MomentsAddBean(MomentsAddBean.Type.Icon))
-        toChangeList(recyclerList)
+        // A fresh form has no attachments, so the grid starts with only the add cell and the first
+        // tap opens the source picker. After a recreation the restored attachments come first.
+        toRenderAttachments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The album and video screens cover this one, so it may be destroyed while the user is
+        // picking. Without this the files attached before would be missing from the report.
+        outState.putString(STATE_TYPE, mType)
+        outState.putSerializable(STATE_ATTACHMENTS, ArrayList(mAttachments))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,7 +186,7 @@
                     stringII(phone)
                     stringIII(qq)
                     string4(content)
-                    list(mFileList)
+                    list(mAttachments.mapTo(arrayListOf<File>()) { it.file })
                 }.failed { _, _ ->
                     toast(R.string.breaking_news_toast_failed)
                 }.completion {
@@ -182,26 +219,18 @@
      * @param deletePosition Int
      */
     private fun deleteImage(deletePosition: Int) {
-        // The position must point at a file entry, which lines up with the same index in mFileList
-        // because the Icon entry is always last.
-        mFileList.removeAt(deletePosition)
-        // At LIMIT_IMAGE (9) entries the list is rebuilt by hand: the entry is removed and an Icon
-        // is appended if fewer than nine remain. For example, nine files become eight files plus
-        // the add cell, and then the whole adapter is redrawn. Other sizes just remove the single
-        // item through the adapter.
-        if (list.size == LIMIT_IMAGE) {
-            val recyclerList = list as ArrayList<MomentsAddBean>
-            recyclerList.removeAt(deletePosition)
-            if (recyclerList.size < LIMIT_IMAGE) {
-                recyclerList.add(
-                    MomentsAddBean(
-                        type = MomentsAddBean.Type.Icon
-                    )
-                )
-            }
-            mAdapter.notifyDataSetChanged()
+        // The position must point at a file entry, which lines up with the same index in
+        // mAttachments because the Icon entry is always last.
+        val hadAddCell = hasAddCell()
+        mAttachments.removeAt(deletePosition)
+        if (hadAddCell) {
+            // The add cell is already on display and stays, so only the single item goes. For
+            // example, eight files plus the add cell become seven files plus the add cell.
+            mAdapter.toRemoveItem(deletePosition)
         } else {
-            mAdapter.toRemoveItem(deletePosition)
+            // The grid was full, so the add cell may have to come back. For example, nine images
+            // become eight images plus the add cell, and a single video becomes the add cell alone.
+            toRenderAttachments()
         }
     }
 
@@ -237,14 +266,10 @@
             KGravity.BOTTOM_SHEET,
             arrayListOf(CPopup.FromImage)
         ) {
-            // Counts file entries without the trailing Icon. For example, four files plus the Icon
-            // gives a size of 5 and a count of 4, so the album may return at most 9 - 4 = 5 more
-            // images.
-            val alreadyCount = when {
-                (list.isEmpty()) -> 0
-                (list.last().type == MomentsAddBean.Type.Icon) -> list.size - 1
-                else -> list.size
-            }
+            // Counts the attachments themselves and not the grid entries, so the add cell plays no
+            // part. For example, with four files attached the album may return at most 9 - 4 = 5
+            // more images.
+            val alreadyCount = mAttachments.size
 
             when (it) {
                 CPopup.FromImage -> {
@@ -308,60 +333,53 @@
         // The extra from the intent is cast to a list of LocalFile, so a payload of another type
         // fails here.
         val localFiles = data.serializable() as ArrayList<LocalFile>
-        // The request code chooses both the limit and the recorded type. Codes other than the two
-        // known ones are ignored.
+        // The request code chooses the recorded type, which in turn decides the limit. Codes other
+        // than the two known ones are ignored.
         when (requestCode) {
             REQUEST_IMAGE_CODE -> toUpdateSelectFileList(
                 localFiles,
-                LIMIT_IMAGE,
                 LocalFileType.TYPE_IMAGE.type
             )
             REQUEST_VIDEO_CODE -> toUpdateSelectFileList(
                 localFiles,
-                LIMIT_VIDEO,
                 LocalFileType.TYPE_VIDEO.type
             )
         }
     }
 
     /**
-     * 更新Recycler数据
+     * 添加新选择的附件
      * @param localBeanList ArrayList<LocalFile>
-     * @param limit Int
+     * @param type String
      */
     private fun toUpdateSelectFileList(
         localBeanList: ArrayList<LocalFile>,
-        limit: Int,
         type: String
     ) {
+        // The type is set first, because the limit used while rendering depends on it.
         mType = type
-        // 将目前的数据渲染到列表视图上面
+        mAttachments.addAll(localBeanList)
+        toRenderAttachments()
+    }
+
+    /**
+     * 将目前的附件渲染到列表视图上面
+     */
+    private fun toRenderAttachments() {
         val recyclerList = arrayListOf<MomentsAddBean>()
-        // New files are appended to mFileList in the same order as their entries so that the two
-        // lists keep matching indices.
-        localBeanList.forEach {
-            mFileList.add(it.file)
+        mAttachments.forEach {
             recyclerList.add(MomentsAddBean(MomentsAddBean.Type.File, it))
         }
-        val userList = arrayListOf<MomentsAddBean>()
-        userList.addAll(list)
-        // The trailing add cell is removed before the new entries are appended, and is added back
-        // only while under the limit. For example, three images plus the Icon with two more picked
-        // gives five files, and 5 < 9, so there are six entries. One video gives a size of 1,
-        // which is not below 1, so no add cell follows.
-        if (userList.isNotEmpty()) { // 删除上传图片的位置
-            if (userList.last().type == MomentsAddBean.Type.Icon)
-                userList.remove(userList.last())
-        }
-        userList.addAll(recyclerList)
-        if (userList.size < limit) {
-            userList.add(
+        // The add cell follows only while under the limit. For example, five images are below 9,
+        // so there are six entries. One video is not below 1, so no add cell follows.
+        if (hasAddCell()) {
+            recyclerList.add(
                 MomentsAddBean(
                     type = MomentsAddBean.Type.Icon
                 )
             )
         }
-        toChangeList(userList)
+        toChangeList(recyclerList)
     }
 
     /**
@@ -379,5 +397,9 @@
         const val REQUEST_IMAGE_CODE = 0x01
         /** 图片的布局方式 九宫格 */
         const val SPAN_COUNT = 3
+        /** 保存状态时附件列表的Key */
+        private const val STATE_ATTACHMENTS = "breaking_news_attachments"
+        /** 保存状态时附件类型的Key */
+        private const val STATE_TYPE = "breaking_news_type"
     }
 }
